This sample DAO can only be exercised by editing it. `main` ignores its arguments and always runs the create test. The update and find tests read and write fixed paths on drive D. On top of that, `testFind` copies every row's picture to one output file, so only the last row survives.

It should be possible to choose from the command line which test to run and which file it uses. It should also be possible to dump every row's picture to its own file. Running with no arguments must keep doing exactly what it does today.

The class is both a DAO for the TESTBLOB table and a small manual test harness. Four static methods drive it: `testCreate`, `testUpdateTradition`, `testUpdate` and `testFind`. `main` loads the DB2 driver, opens a connection, calls `testCreate(conn)` and closes the connection. The args array is never read. Running any of the other three tests therefore means changing the call in `main` and recompiling.

The file paths are also fixed. `testUpdateTradition` opens "d:\\killjapanese.bmp" as the new picture. `testUpdate` opens "d:\\index.html" as the new description. `testFind` writes to "d:\\test.bmp". On any machine without those exact files the tests cannot run unless the source is edited.

`testFind` has a further problem that its own doc comment admits. It loops over `factory.findAll()` and, for every row, creates a `FileOutputStream` on the same path. Each row truncates the file the previous row wrote. With rows "qian" and one UUID-named row, only the picture of whichever row comes last in the list remains on disk. The loop looks like a way to dump every picture, but it can only ever show one.

My plan is to make the paths parameters and let `main` choose a test by name. I keep the existing one-argument methods with their present behaviour by having them delegate to the new overloads with the old paths. I hold those paths in private static constants, `DEFAULT_PIC_FILE`, `DEFAULT_DESC_FILE` and `DEFAULT_FIND_TARGET`. That way the defaults live in one spot and both the overloads and `main` use the same values.

Anything else in the program that calls `testCreate`, `testUpdate(conn)` or the others keeps getting exactly the same effect. The constants are private, static and have no getters. Whatever field discovery `DAO` does is probably driven by the `addField` calls in `setupFields` and the bean accessors, so they should not disturb it. That is worth a glance, but nothing here suggests otherwise.

For `testFind` I considered two approaches. One is a separate boolean saying "one file per row". The other is to let the target itself decide. I prefer the second: `testFind(Connection, File target)` writes into the directory when target is an existing directory. Each row goes to a file named after the row's name plus ".bmp". Otherwise target is treated as a single file, exactly as today.

With the second approach, the old call `testFind(conn)` becomes `testFind(conn, new File("d:\\test.bmp"))`. That is not a directory, so it overwrites row after row just as it does now. Pointing the command line at a directory gives the per-row dump. The name column is the key, so per-row file names cannot collide. The names are either short literals like "qian" or 36-character UUIDs, and both are safe as file names.

The doc comment on `testFind` currently states that every row goes to the same file. That is no longer true in general, so it needs rewriting for both overloads. The remark about the finally block closing both streams stays, because that part of the loop is untouched. I keep the `FileOutputStream` construction where it is and only change what it opens.

For `main`, the first argument names the test: "create", "update", "updateTradition" or "find". The optional second argument replaces the default path for that test. "create" uses no file and ignores the second argument. With no arguments the test is "create". I keep the names in a small array whose first entry is the default, and check the name against it with `Arrays.asList(...).contains`.

I validate the name before loading the driver or opening the connection. An unknown name then throws an `IllegalArgumentException` listing the accepted names, and no connection is left dangling. If the check came after `getConnection`, the exception would skip `conn.close()`, because `main` closes without a finally.

The dispatch itself goes into a private `runTest(conn, test, path)` helper. It substitutes the default constant whenever path is null, which keeps `main` short and the mapping readable. This needs two new imports, `java.io.File` and `java.util.Arrays`.

Two examples. With an empty args array, today `main` runs `testCreate(conn)` and closes. After the change, test is "create" and path is null. Validation passes, the driver loads, the connection opens, `runTest` falls through to `testCreate(conn)`, and the connection closes. The sequence is the same, so an existing caller of `main(new String[0])` sees no difference.

With args {"find", "d:\\pics"}, where that directory exists and holds rows "qian" and a UUID row, today the arguments are ignored and a create runs. After the change, `testFind` writes d:\pics\qian.bmp and d:\pics\ followed by the UUID and ".bmp". With args {"delete"} the new code throws before touching the database.

Some things stay as they are. A row whose PIC is null still makes `ins.read()` fail, just as today. `testUpdate` still calls `update(false)` on an object whose name it never sets. Both are outside this option. A test should pin down three things. Empty args still create a row. Passing a directory to `testFind` yields one file per row, named after the row, with that row's bytes. Passing a plain file still leaves only the last row's bytes. An unknown test name should raise `IllegalArgumentException` without a connection being requested.

@@ -1,5 +1,6 @@
 package net.symevan.j2ee.dao.test.dao;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -7,6 +8,7 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.List;
 
 import net.symevan.j2ee.dao.DAO;
@@ -18,6 +20,15 @@
  * as the key.
  */
 public class TestLOBDAO extends DAO {
+	/** Picture read by testUpdateTradition when no file is given. */
+	private static final String DEFAULT_PIC_FILE = "d:\\killjapanese.bmp";
+	/** Description read by testUpdate when no file is given. */
+	private static final String DEFAULT_DESC_FILE = "d:\\index.html";
+	/** Where testFind writes pictures when no target is given. */
+	private static final String DEFAULT_FIND_TARGET = "d:\\test.bmp";
+	/** Names of the tests main can run; the first one runs when no name is given. */
+	private static final String[] TEST_NAMES = {"create", "update", "updateTradition", "find"};
+
 	  private String name;
 	  private Reader desc;
 	  private InputStream pic;
@@ -73,30 +84,54 @@
 	 * is set on the loaded row, not on the probe object.
 	 */
 	public static void testUpdateTradition(Connection conn) throws Exception{
+		testUpdateTradition(conn, DEFAULT_PIC_FILE);
+	}
+
+	/**
+	 * Same as testUpdateTradition(Connection), but the new picture is read from picFile.
+	 */
+	public static void testUpdateTradition(Connection conn, String picFile) throws Exception{
 		TestLOBDAO dao = new TestLOBDAO();
 		dao.setConnection(conn);
 		dao.setName("qian");
 		DAOFactory factory = new DAOFactory(conn);
 		factory.setDAO(dao);
 		dao = (TestLOBDAO)factory.findByPrimaryKey();
-		dao.setPic(new FileInputStream("d:\\killjapanese.bmp"));
+		dao.setPic(new FileInputStream(picFile));
 		dao.update();
 	}
 	
 	public static void testUpdate(Connection conn) throws Exception{
+		testUpdate(conn, DEFAULT_DESC_FILE);
+	}
+
+	/**
+	 * Same as testUpdate(Connection), but the new description is read from descFile.
+	 */
+	public static void testUpdate(Connection conn, String descFile) throws Exception{
 		TestLOBDAO dao = new TestLOBDAO();
 		dao.setConnection(conn);
-		dao.setDesc(new FileReader("d:\\index.html"));
+		dao.setDesc(new FileReader(descFile));
 		dao.update(false);
 		
 		
 	}
 	
 	/**
-	 * Every row is copied to the same output file, so each row overwrites the one before it. The
+	 * Copies every row's picture to the default target, which names a single file, so each row
+	 * overwrites the one before it.
+	 */
+	public static void testFind(Connection conn) throws Exception{
+		testFind(conn, new File(DEFAULT_FIND_TARGET));
+	}
+
+	/**
+	 * Copies every row's picture to target. When target is an existing directory, each row gets its
+	 * own file there, named after the row's name with a ".bmp" suffix, so no row overwrites another.
+	 * Otherwise target is used as a single file and each row overwrites the one before it. The
 	 * finally block closes both streams even when a read or write fails.
 	 */
-	public static void testFind(Connection conn) throws Exception{
+	public static void testFind(Connection conn, File target) throws Exception{
 		DAOFactory factory = new DAOFactory(conn);
 		TestLOBDAO dao = new TestLOBDAO();
 		factory.setDAO(dao);
@@ -104,7 +139,8 @@
 		for (int i=0;i<list.size();i++){
 			dao = (TestLOBDAO)list.get(i);
 			InputStream ins = dao.getPic();
-			FileOutputStream fos = new FileOutputStream("d:\\test.bmp");
+			File out = target.isDirectory() ? new File(target, dao.getName() + ".bmp") : target;
+			FileOutputStream fos = new FileOutputStream(out);
 
 			int bit = 0;
 
@@ -120,14 +156,39 @@
 		}
 	}
 	
+	/**
+	 * Runs the named test on conn. path, when not null, replaces the default file the test reads
+	 * or writes; create uses no file and ignores it.
+	 */
+	private static void runTest(Connection conn, String test, String path) throws Exception{
+		if ("update".equals(test)) {
+			testUpdate(conn, path != null ? path : DEFAULT_DESC_FILE);
+		} else if ("updateTradition".equals(test)) {
+			testUpdateTradition(conn, path != null ? path : DEFAULT_PIC_FILE);
+		} else if ("find".equals(test)) {
+			testFind(conn, new File(path != null ? path : DEFAULT_FIND_TARGET));
+		} else {
+			testCreate(conn);
+		}
+	}
+
+	/**
+	 * args[0], if given, names the test to run (create, update, updateTradition or find; create by
+	 * default). args[1], if given, replaces the default file that test reads or writes.
+	 */
 	static public void main(String args[]) throws Exception{
+		String test = args.length > 0 ? args[0] : TEST_NAMES[0];
+		String path = args.length > 1 ? args[1] : null;
+		if (!Arrays.asList(TEST_NAMES).contains(test)) {
+			throw new IllegalArgumentException("unknown test " + test + ", expected one of " + Arrays.asList(TEST_NAMES));
+		}
 		
 		// The driver class is loaded before the connection is requested.
 		Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
 		
 		Connection conn = DriverManager.getConnection("jdbc:db2:mydb","db2admin","<password>");
 		
-	testCreate(conn);
+		runTest(conn, test, path);
 		
 		conn.close();
 	}
